The free-support dialog builds its whole form inside one long `onCreateView`. The title, the amount field and the confirm button are each set up inline, `getActivity()` is called again for every widget, and the same full-width layout-parameter expression is written out twice. That makes the method hard to scan, and adding or changing a row of the form means editing the middle of it.

Please restructure the dialog so each part of the form is built in one clear place. The dialog must look and behave exactly as it does now: same texts, input type, padding, order and confirm handling.

Today `onCreateView` does everything in one pass. It requests the no-title window feature and converts 16dp to pixels by multiplying by the display density. Then it creates the root `LinearLayout` and configures the title `TextView` inline. After that it configures the amount `EditText` with its hint and the number-plus-decimal input type, and finally the confirm `Button` with an anonymous click listener. That listener trims the text and hands it to `clickListener` if one is set. Each widget is created with its own `getActivity()` call. Both the amount field and the button get a `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` written out over two lines.

Nothing is broken, but the method mixes three concerns: window setup, overall layout, and how each row is configured. The repetition makes it easy for a later edit to change one copy of the layout parameters and miss the other. The density comment also sits in the middle of the layout code, along with the arithmetic it explains.

I want `onCreateView` to read as a short outline. It requests the window feature, computes the padding, creates the root column, adds the three rows in order and returns the root. The details of each row move into small private builders: one for the title, one for the amount field, one for the confirm button. The dp conversion goes into its own helper, and the shared layout parameters come from a single factory method. I fetch the activity once into a local `Context` and pass it to the builders. That needs an import of `android.content.Context`.

The code suggests a different shape: the form could move into an XML layout that gets inflated. The header comment says the layout is deliberately built in code. Moving to a resource file would also add a file outside this class and change how the views are found. Keeping everything in code and only splitting the method keeps the change local and leaves behaviour exactly as it is.

The layout-parameter factory returns a fresh `LinearLayout.LayoutParams` on every call, not one shared instance. Today each view gets its own object. A view may change its params later, so sharing one would tie the amount field and the button together. Calling the factory twice gives the same two independent objects the inline code creates now. The factory can be static because it needs nothing from the fragment. The title and amount builders only need a `Context`, so they can be static as well.

The confirm button builder has to stay an instance method. Its listener reads the `clickListener` field, and it must read it at click time, not when the view is built. The dialog is shown before the caller calls `setClickListener`, so the listener is probably still null while `onCreateView` runs. Capturing the field's value early would silently drop every tap. So the anonymous class keeps referring to the field exactly as now, including the null check. The `EditText` is passed in as a `final` parameter, so the listener can still read the typed text. In `onCreateView` the local no longer needs `final`.

Some things must stay the same, and I checked each one. The title text is "无偿支持" at size 16, centred. The hint is "请输入支持金额（元）". The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the button text is "确定". The rows are still added as title, then amount field, then button; the title without explicit params and the other two full width. The dp helper keeps the same arithmetic and the same truncating cast. At density 2.0, 16dp gives 32 pixels before and after, and at 1.5 it gives 24. Typing "  5 " still reaches the listener as "5", and an empty field still arrives as "". The comments about the decimal input type and the trimming move along with their code, and the density comment moves onto the helper, so none of them becomes false. `requestWindowFeature` stays first in `onCreateView`, because the feature has to be requested before content is added.

There are no callers to adjust. `newInstance` and `setClickListener` keep their signatures. The adapter still creates the dialog with `CFFreeDialog.newInstance(null)`, shows it under the tag "CFFreeDialog" and then sets the listener. All new methods are private, so nothing outside the class can come to depend on them. `getActivity()` is read once at the top of `onCreateView`. That is the same moment the old code read it, since the fragment is attached throughout view creation.

A test should pin down the view tree so the restructuring is provably neutral. The crowdfunding test already looks up the fragment by tag. It can then check that the root has exactly three children in the order `TextView`, `EditText`, `Button`, and that the title text and the amount hint are the expected strings. It should also check that the amount field has the number-plus-decimal input type, and that the padding equals 16 times the test density, truncated. A second case should set a recording listener, type "  12.5 " and click the button, then expect "12.5". A final case should click without a listener and expect nothing to happen.

@@ -5,6 +5,7 @@
  */
 package com.cyrotec.shangji.CustomView;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
@@ -46,28 +47,55 @@
         // A window feature must be requested before content is added, which is why this runs first
         // in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Converts 16dp to pixels: density 2.0 gives 32 and 1.5 gives 24, and the cast drops any
-        // fraction.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(getActivity());
+        Context context = getActivity();
+        int pad = dpToPx(16);
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(getActivity());
+        root.addView(buildTitle(context));
+
+        EditText amount = buildAmountField(context);
+        root.addView(amount, fullWidth());
+
+        root.addView(buildConfirmButton(context, amount), fullWidth());
+        return root;
+    }
+
+    /**
+     * Converts dp to pixels: 16dp at density 2.0 gives 32 and at 1.5 gives 24, and the cast drops
+     * any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns a new full-width, wrap-height params object on each call, never a shared one. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static TextView buildTitle(Context context) {
+        TextView title = new TextView(context);
         title.setText("无偿支持");
         title.setTextSize(16);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        return title;
+    }
 
-        final EditText amount = new EditText(getActivity());
+    private static EditText buildAmountField(Context context) {
+        EditText amount = new EditText(context);
         amount.setHint("请输入支持金额（元）");
         // The number class with the decimal flag accepts digits and one decimal point, such as
         // 12.5, but no sign, so a negative amount cannot be typed.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        root.addView(amount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return amount;
+    }
 
-        Button confirm = new Button(getActivity());
+    /** The listener reads clickListener at tap time, so one set after the view is built still works. */
+    private Button buildConfirmButton(Context context, final EditText amount) {
+        Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +107,6 @@
                 }
             }
         });
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        return confirm;
     }
 }
